Exporting a book as PNG pictures into a folder that already holds an earlier export leaves old page pictures behind. If the earlier book had more pages, its extra numbered PNGs stay after the new last page and look like part of the new export. Only the current pages should remain.

Today writePictures creates the folder if it is missing and writes one file per page, named with the index padded to three digits. It never looks at what is already in the folder. picturesFolder derives the folder name from the chosen file, so exporting the same book again, or another book to the same file name, lands in the same folder. Each new page overwrites its namesake, but nothing removes pages beyond the new count. Say a 12 page book was exported first: the folder holds 001.png to 012.png. Export an 8 page version and the new 001.png to 008.png replace the old ones, while 009.png to 012.png from the old book are still there. Anyone paging through or converting the folder gets four stale pages tacked on.

I want the folder to end up holding exactly the pages just drawn. One option is to delete only the numbers above pages.size(), but that means parsing numbers back out of file names. It is simpler to clear every file whose name is digits followed by ".png" before writing. That pattern covers the three digit names and the wider names that the same format gives past 999 pages. Anything else in the folder stays put: other files the user keeps there, subfolders, or a differently named picture such as cover.png. I only delete regular files.

I collect the matching paths first and delete them after the directory stream is closed, so I never change the directory while it is being listed. Files.list needs a try-with-resources, which means importing java.util.stream.Stream. IOExceptions from listing or deleting propagate like those from Files.write, and export already turns them into a failed future. The existing padding comment stays true.

A test should write a folder with 001.png to 012.png plus notes.txt and cover.png. Writing 8 pages should then leave 001.png to 008.png, notes.txt and cover.png, and nothing else. A run on a fresh, empty folder should behave exactly as before.

@@ -21,6 +21,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -126,6 +127,18 @@
 
     public static void writePictures(Path folder, List<PageRaster> pages) throws IOException {
         Files.createDirectories(folder);
+        // Numbered pictures from an earlier, longer export would otherwise remain after the new
+        // last page, so every digits-only .png is cleared first; any other file stays.
+        List<Path> stale;
+        try (Stream<Path> existing = Files.list(folder)) {
+            stale = existing
+                    .filter(path -> path.getFileName().toString().matches("\\d+\\.png"))
+                    .filter(Files::isRegularFile)
+                    .toList();
+        }
+        for (Path path : stale) {
+            Files.deleteIfExists(path);
+        }
         for (int i = 0; i < pages.size(); i++) {
             PageRaster page = pages.get(i);
             // Names are padded to three digits (001.png, 002.png) so they sort in page order up to
